The cabinet help overlay brings in all four hints at once: every label slides at the same moment and all the guide lines are drawn together, so the eye has nothing to follow. On small screens the favorite warehouses label even slides in with the rest and then vanishes. The hints should appear one at a time, in the order exit, transaction history, my card, favorite warehouses. Each slide keeps its half second, each line is drawn as its label lands, and the next hint follows. On small screens the favorite warehouses hint should never be seen.

The overlay exists to explain four things on the cabinet screen, and at present it explains them all in the same instant. On the first pass through onLayout, guarded by isShowing, the code calls startAnimation on exit, transactionHistory, myCard and favoriteWareHouses back to back. All four animations have a duration of 500, so for half a second four pieces of text move together, three from the right and one from the left.

The lines behave the same way. Only exitAnimation has a listener, and its onAnimationEnd calls animatePoints on the pins of every hint, not just its own. That works only because the four animations share a start and a duration, so the end of the exit slide stands in for the end of the others. The user gets four labels and then four lines at once, with no cue about where to begin.

The small screen case is plainly awkward. The isSmallScreen flag is read in onAnimationEnd, which sets the favorite warehouses label and its pin to GONE. By then that label has already been told to slide in along with the others. The hint that is meant to be left out is therefore animated into place and removed on arrival, which looks like a glitch.

Take a layout where transactionHistory has its right edge at 400 and favoriteWareHouses at 300. Today, at time zero, the first starts 400 px to the right of its place, the second 300 px to the left, and the exit and card labels move too. At about 500 ms everything lands and four lines start. With the small screen flag set, the favorite warehouses label still travels its 300 px and then disappears, and three lines are drawn.

With the sequence in place, the same layout has only the exit label moving from zero to about 500 ms. Its line starts when it lands, and transactionHistory begins its 400 px slide. Around 1000 ms that line starts and myCard moves, and around 1500 ms the card line starts and favoriteWareHouses comes in from 300 px on the left, to land near 2000 ms. With the flag set, the sequence simply stops after the card line.

The first alternative I consider is to leave the four starts in onLayout and give the animations growing start offsets. It is shorter, but a TranslateAnimation holds its view at the starting position while it waits. A label with its left edge at 20 and its right edge at 400 would wait at 420, which on a wide enough layout is still partly on screen. It would also fix the decision about the favorite warehouses hint at the first pass, when the flag may not be set yet.

So I chain the slides instead: each one is started from the end of the previous one. onAnimationEnd receives the animation that finished, and comparing it with the four animation fields tells which hint has landed. That needs no extra state for the current step. It also means that a finished animation can only draw the line of its own hint.

For that comparison to hold, a field must keep pointing to the object that is running. Today onLayout rebuilds transactionAnimation, myCardAnimation and favoriteWareHousesAnimation on every pass, although only the first set is ever started. A later layout pass would then leave the field with a different object from the one on the label. I move the creation to the moment when the label's turn comes. The distance is then taken from the current getRight, and later passes touch no animation.

The labels that wait must not be visible, otherwise they would sit in their final places and then jump aside to slide in. I set the three of them to INVISIBLE in initView. GONE would be wrong here, because a view that is gone is not laid out, while both the slide distance and start points such as myCardTextPoint depend on laid-out edges. An invisible label keeps its space and its coordinates. A small helper, slideIn, makes the label visible and starts its animation together.

The favorite warehouses hint goes last rather than third. On small screens it drops out, and at the end of the chain that needs no jump over a missing step: after the card line nothing else starts. I keep hiding it at the same moment as now, when the exit label lands. By then the label has not been shown, so nothing flashes. If its removal moves other labels, the later slides and lines should pick up the new positions, provided the layout pass comes before they start.

The contract of setIsSmallScreen stays as it is. The flag is still read only when the exit animation ends, so a call that arrives in time today still arrives in time. CabinetFragment passes true there, and that keeps working. When the card label lands I check whether favoriteWareHouses is GONE instead of reading the flag again, so a change of the flag in between cannot produce a label whose pin is hidden.

I keep the field name exitAnimationListener although it now serves all four slides. It is not private, so something in the same package could refer to it, and a rename would gain little. Its comment has to say that it is not only for the exit label. The comments on isShowing and on the placeholder animations, and the description at the top, also speak of slides that start together or are rebuilt in onLayout, so they change too.

Two costs deserve a mention. The whole overlay now takes about two seconds to complete instead of half a second, or about one and a half on small screens, which is the point of the request. The pins of the later hints also wait longer before animatePoints is called. They already wait 500 ms today, so a pin probably draws nothing until it is given its points, but that is worth checking on a device.

A test should pin down the order and the visibility. After the first layout pass only the exit label is visible and the other three are INVISIBLE. Ending each animation in turn should draw exactly one line and, except for the last, make exactly one more label visible. With the small screen flag set before the exit slide ends, the favorite warehouses label must never become visible and must finish as GONE with its pin. An extra layout pass in the middle of a slide must neither restart the sequence nor break it.

@@ -2,10 +2,11 @@
  * Overlay that shows four help hints for the cabinet screen, each a text label joined by a guide
  * line to a target point given by the caller. The caller passes the four targets through the
  * setters. Each layout pass then reads the laid-out label edges and stores, for each hint, the
- * point on the label where its line starts. On the first layout pass the four labels slide in
- * together over 500 ms. When the exit label's animation ends, its listener draws all four guide
- * lines from the stored label points to the targets, leaving out the favorite warehouses hint when
- * the small screen flag is set.
+ * point on the label where its line starts. The first layout pass starts the sequence: the exit,
+ * transaction history, my card and favorite warehouses labels slide in one after another, 500 ms
+ * each. When a label lands, the listener draws its guide line from the stored label point to the
+ * target and starts the next label. With the small screen flag set, the favorite warehouses hint
+ * never appears.
  */
 package ua.selnezo.views.custom;
 
@@ -37,8 +38,8 @@
 	/** Views and pin coordinates */
 	private TextView exit;
 	/**
-	 * Set on the first layout pass, once the slide-ins have started, so later passes do not
-	 * restart them; nothing here clears it.
+	 * Set on the first layout pass, once the exit label's slide-in has started, so later passes
+	 * do not restart the sequence; nothing here clears it.
 	 */
 	private boolean isShowing;
 	private GuideViewPoint exitPin;
@@ -68,8 +69,8 @@
 	/** Animation */
 	private final TranslateAnimation exitAnimation = new TranslateAnimation(DeviceInfo.displayWidth, 0, 0, 0);
 	/**
-	 * Placeholders only: onLayout replaces these three with animations whose start offset comes
-	 * from each label's laid-out right edge.
+	 * Placeholders only: exitAnimationListener replaces each of these three when its label's turn
+	 * comes, with an animation whose start offset comes from the label's right edge at that moment.
 	 */
 	private TranslateAnimation transactionAnimation = new TranslateAnimation(0, 0, 0, 0);
 	private TranslateAnimation favoriteWareHousesAnimation = new TranslateAnimation(0, 0, 0, 0);
@@ -191,29 +192,22 @@
 			myCardTextPoint.set(myCardPinPoint.x, myCardBottomPosition);
 		}
 
-		// The same listener instance is set again on every pass, so it stays attached only once.
-		exitAnimation.setAnimationListener(exitAnimationListener);
-		// Rebuilt each pass from the current right edges: with a right edge at 400 the label
-		// starts 400 px right of its place and slides left into it. The favorite warehouses label
-		// uses the negated edge, so it slides in from the left.
-		myCardAnimation = new TranslateAnimation(myCard.getRight(), 0, 0, 0);
-		favoriteWareHousesAnimation = new TranslateAnimation(-favoriteWareHouses.getRight(), 0, 0, 0);
-		transactionAnimation = new TranslateAnimation(transactionHistory.getRight(), 0, 0, 0);
-
-		exitAnimation.setDuration(500);
-		myCardAnimation.setDuration(500);
-		transactionAnimation.setDuration(500);
-		favoriteWareHousesAnimation.setDuration(500);
-
-		// Only on the first pass do all four start together with the same 500 ms duration, so they
-		// end at about the same time as the exit animation.
+		// Only the first pass starts the sequence; exitAnimationListener brings in each next label
+		// when the one before it has landed.
 		if (!isShowing) {
-			exit.startAnimation(exitAnimation);
-			transactionHistory.startAnimation(transactionAnimation);
-			myCard.startAnimation(myCardAnimation);
-			favoriteWareHouses.startAnimation(favoriteWareHousesAnimation);
+			slideIn(exit, exitAnimation);
 			isShowing = true;
 		}
+	}
+
+	/*
+	 * Shows the label and starts its slide-in; exitAnimationListener takes over when it lands
+	 */
+	private void slideIn(final TextView label, final TranslateAnimation animation) {
+		animation.setDuration(500);
+		animation.setAnimationListener(exitAnimationListener);
+		label.setVisibility(View.VISIBLE);
+		label.startAnimation(animation);
 	}
 
 	/*
@@ -256,6 +250,12 @@
 		this.favoriteWareHouses.setText(colorSentence(favoriteWareHousesText));
 		this.myCard.setText(colorSentence(myCardText));
 
+		// These three wait invisible, not gone, so that they are measured and placed from the
+		// first pass; slideIn shows each one when its turn comes.
+		this.transactionHistory.setVisibility(View.INVISIBLE);
+		this.myCard.setVisibility(View.INVISIBLE);
+		this.favoriteWareHouses.setVisibility(View.INVISIBLE);
+
 		addView(view);
 	}
 
@@ -269,7 +269,8 @@
 	}
 
 	/**
-	 * Animation listener
+	 * Animation listener of all four slide-ins, not only the exit one: when a label lands, it draws
+	 * that label's guide line and starts the next label
 	 */
 	final Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
 		@Override
@@ -282,21 +283,31 @@
 
 		@Override
 		public void onAnimationEnd(Animation pAnimation) {
-			// On small screens the favorite warehouses label and pin are hidden and their line is
-			// not drawn. The other three lines are drawn from the start points stored in onLayout.
-			if (isSmallScreen) {
-				favoriteWareHouses.setVisibility(View.GONE); 
-				favoriteWareHousesPin.setVisibility(View.GONE);
-			}
-			// Draw pin lines at the end of the animation
-			exitPin.animatePoints(exitTtnTextPoint, exitTtnPinPoint, true);
-			transactionHistoryPin.animatePoints(transactionHistoryTextPoint, transactionHistoryPinPoint, false);
-			
-			if (!isSmallScreen) {
+			if (pAnimation == exitAnimation) {
+				// The favorite warehouses label is still waiting invisible here, so on small
+				// screens it is taken out before it was ever seen.
+				if (isSmallScreen) {
+					favoriteWareHouses.setVisibility(View.GONE);
+					favoriteWareHousesPin.setVisibility(View.GONE);
+				}
+				exitPin.animatePoints(exitTtnTextPoint, exitTtnPinPoint, true);
+				// With a right edge at 400 the label starts 400 px right of its place.
+				transactionAnimation = new TranslateAnimation(transactionHistory.getRight(), 0, 0, 0);
+				slideIn(transactionHistory, transactionAnimation);
+			} else if (pAnimation == transactionAnimation) {
+				transactionHistoryPin.animatePoints(transactionHistoryTextPoint, transactionHistoryPinPoint, false);
+				myCardAnimation = new TranslateAnimation(myCard.getRight(), 0, 0, 0);
+				slideIn(myCard, myCardAnimation);
+			} else if (pAnimation == myCardAnimation) {
+				myCardPin.animatePoints(myCardTextPoint, myCardPinPoint, false);
+				// The negated edge makes this last label slide in from the left.
+				if (favoriteWareHouses.getVisibility() != View.GONE) {
+					favoriteWareHousesAnimation = new TranslateAnimation(-favoriteWareHouses.getRight(), 0, 0, 0);
+					slideIn(favoriteWareHouses, favoriteWareHousesAnimation);
+				}
+			} else if (pAnimation == favoriteWareHousesAnimation) {
 				favoriteWareHousesPin.animatePoints(favoriteWareHousesTextPoint, favoriteWareHousesPinPoint, false);
 			}
-			
-			myCardPin.animatePoints(myCardTextPoint, myCardPinPoint, false);
 		}
 	};
 }
